The finalizable statement and result set wrapper classes that this creator loads by name are fixed in the code. A deployment that needs its own finalizable wrapper subclass cannot switch to it without rebuilding the driver. Allow both class names to be chosen from the JVM's system properties, and keep today's classes as the defaults.

The overrides already go through Class.forName with the names held in streamWrapperClassName and resultSetClassName. They cast the new instance to BaseStatementWrapper or BaseResultSetWrapper. So the loading path can already take any suitable subclass. Only the names are fixed. Those statics are set from string literals, so the one way to pick another finalizable wrapper today is to change the source. That seems a needless limit for a creator whose whole point is reflective loading.

I will keep the two statics and their defaults. Their initial values will come from system properties, with keys com.wm.driver.jdbc.sybasebase.finalizableStatementWrapper and com.wm.driver.jdbc.sybasebase.finalizableResultSetWrapper. Because the overrides keep reading the same statics, none of the four factory methods has to change. Tests that construct the creator with no arguments keep getting the same classes. I considered a constructor that takes the names. It would have to write shared statics from an instance, and the registry only ever uses the no-argument constructor, so a property is the lighter option. metaDataClassName2 stays fixed. It is not a finalizable class, and the parent probably loads the same one.

A small static helper reads each property. A missing or blank value falls back to the default, so an empty property cannot turn into Class.forName("") and a silent null. If a security manager forbids the read, the SecurityException is caught and the default is used, because class initialisation must not fail. Surrounding whitespace is trimmed. The values are read once, when the class initialises, so a test has to set the property before the class loads. A name that loads but is not a BaseStatementWrapper still fails the cast and yields null, the same failure rule the header comment already states, so that comment only needs a sentence about the override.

Examples: with no properties set, streamWrapperClassName is com.wm.dd.jdbcx.sybasebase.FinalizableStatementWrapper, as now. With the result set key set to "  com.example.MyResultSet ", resultSetClassName becomes com.example.MyResultSet, while before it stayed FinalizableResultSetWrapper. With the key set to "", the default is kept.

@@ -3,7 +3,8 @@
  * Finalizable statement and result set wrapper classes and the BaseDatabaseMetaDataWrapper class,
  * then initialize each instance; every other factory is inherited unchanged. The registry installs
  * it when the JVM version is 1.6 or later and finalizers are not disabled. Each override returns
- * null if its class cannot be loaded, instantiated or cast.
+ * null if its class cannot be loaded, instantiated or cast. The statement and result set class
+ * names may be replaced through system properties, read once when this class is initialized.
  */
 package com.wm.driver.jdbc.sybasebase;
 
@@ -29,12 +30,31 @@
 
     /**
      * The parent's name fields are private, so the overrides below read these package-level
-     * statics instead.
+     * statics instead. The two finalizable class names can be replaced through the system
+     * properties named below; an unset or blank property keeps the default class.
      */
-    static String streamWrapperClassName =
-        "com.wm.dd.jdbcx.sybasebase.FinalizableStatementWrapper";
-    static String resultSetClassName =
-        "com.wm.dd.jdbcx.sybasebase.FinalizableResultSetWrapper";
+    static final String STATEMENT_WRAPPER_PROPERTY =
+        "com.wm.driver.jdbc.sybasebase.finalizableStatementWrapper";
+    static final String RESULT_SET_WRAPPER_PROPERTY =
+        "com.wm.driver.jdbc.sybasebase.finalizableResultSetWrapper";
+    static String streamWrapperClassName = classNameProperty(STATEMENT_WRAPPER_PROPERTY,
+        "com.wm.dd.jdbcx.sybasebase.FinalizableStatementWrapper");
+    static String resultSetClassName = classNameProperty(RESULT_SET_WRAPPER_PROPERTY,
+        "com.wm.dd.jdbcx.sybasebase.FinalizableResultSetWrapper");
+
+    private static String classNameProperty(String key, String defaultName)
+    {
+        String name = null;
+        try
+        {
+            name = System.getProperty(key);
+        }
+        catch (SecurityException ex)
+        {}
+        if (name == null || name.trim().length() == 0)
+            return defaultName;
+        return name.trim();
+    }
     /**
      * This names the same class the parent uses for metadata wrappers, so only the loading path
      * differs.
